When the address-book or Weibo search page is first opened, it gets the MAIN status bar. When the activity is recreated, for example after a rotation or a process restore, the framework brings the fragment back but the status bar call is skipped. The page then shows the default status bar instead.

The status bar should match the hosted page every time the activity is created. The activity should also be able to tell which search page it hosts, both from a running instance and from a launch intent, so code and tests can check it.

Right now onCreate reads the extras bundle and then does all of its work inside `if (savedInstanceState == null)`. That work is resolving the page type through codeNumOf, choosing the fragment, and calling setStatusBar(StatusBarType.MAIN) for the ADDRESS_BOOK and WEIBO cases. The guard is correct for the fragment. On recreation the framework restores the fragment into the container, and adding it again would stack a duplicate, as the existing comment says.

The status bar call sits inside the same guard, and that is the problem. setStatusBar is probably a BaseActivity helper that styles this activity's window. A recreated activity is a new instance with a fresh window. Any styling applied to the previous instance does not carry over, and on recreation nothing in onCreate calls setStatusBar again. The restored fragment comes back under the default status bar.

A second gap follows from the same structure. The resolved SearchFriendsType lives only in a local variable inside that guard, so after recreation the activity never learns which page it is hosting. Several parts of the program already pass a SearchFriendsType around: the fragment presenter's init, the page adapter and the item view. The activity itself is the one place that cannot answer the question.

My plan is to resolve the page type on every creation, not only the first. I will store it in a field, apply the status bar from it unconditionally, and keep only the fragment transaction under the savedInstanceState check. The launch intent survives recreation, so reading the code back from it each time is enough. I do not need to write anything into onSaveInstanceState. The intent stays the single source of truth, as getSearchFriendsCallingIntent already makes it.

For reading the type, I will add a static getSearchFriendsType(Intent). It does exactly what onCreate does today: getExtras(), getInt(EXTRA_KEY_TYPE), then codeNumOf. onCreate will call it with getIntent(), and the round-trip logic will live in one place next to the method that writes the extra. A test can then build an intent through the navigator and check what the activity will resolve without starting it. I will also add an instance getter, getPageType(), that returns the stored field and is valid from onCreate onwards.

For the status bar decision, the code suggests copying the ADDRESS_BOOK/WEIBO case grouping into a second switch placed outside the guard. That would duplicate the grouping, and the two switches could drift apart when a page is added. Instead I will give the enum a boolean, usesMainStatusBar, set through the constructor: true for ADDRESS_BOOK and WEIBO, false for NEARBY. The decision then sits next to the code, and onCreate tests one flag before the guard. The constructor is private to the enum, so no caller is affected. The existing `code` field and codeNumOf stay exactly as they are, and the presenters, adapter and item view keep compiling unchanged.

Here is what changes for a WEIBO launch, which carries code 2. On first creation the behaviour is the same before and after. The type resolves to WEIBO, setStatusBar(MAIN) runs, and SearchFriendsByOtherWaysFragment gets code 2. The only difference is that the status bar call now happens just before the guard instead of just inside it. On recreation, savedInstanceState is non-null. Today nothing runs after setContentView except reading the extras bundle. Afterwards the type again resolves to WEIBO from the retained intent, usesMainStatusBar is true, setStatusBar(MAIN) runs, and no fragment is added. For a NEARBY launch, code 3, the flag is false, so no status bar call happens on either path, which matches today's behaviour.

Edge cases stay as they are. A code with no matching constant still makes codeNumOf's get() throw, and an intent with no extras still fails when getInt is called on the null bundle, in the same way. The only new exposure is that these failures could now happen on recreation too. That cannot introduce a new failure, because the recreated activity carries the same intent that already resolved successfully on first creation. onActivityResult is untouched and still posts a WeiboSSOResultEvent for every result.

Some comments become false and need mending. The inline note that only the address-book and Weibo pages set the MAIN status bar "here" moves into the enum's field documentation. The round-trip example now has to name getSearchFriendsType as the reader. The class header says onCreate reads the code back through codeNumOf, so it needs to describe the reader method and the fact that the status bar is applied on every creation while the fragment is added only on the first. The header should also say that the enum now carries the status bar choice.

A test should pin down four things. First, getSearchFriendsType applied to the intent from getSearchFriendsCallingIntent returns the same constant for each of the three types. Second, getPageType on a Robolectric-built activity matches the launch type. Third, after recreating an ADDRESS_BOOK or WEIBO activity, the page type is still known and the MAIN styling is applied again. Fourth, recreation does not leave a second fragment in the container. A small enum check that only NEARBY reports usesMainStatusBar as false would guard the mapping itself.

The result is a modest, self-contained feature. The activity always knows its page type, it exposes that type, and the status bar no longer disappears on recreation.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of three friend-search screens inside a single container, picked by an integer code
  * carried in the launch intent. getSearchFriendsCallingIntent writes the enum's code into the
- * extras, onCreate reads it back through codeNumOf and adds the matching fragment, and
- * SearchFriendsType keeps the mapping between the two. Every activity result is also forwarded on
- * the default EventBus so the search fragments can receive it.
+ * extras, getSearchFriendsType reads it back through codeNumOf, and onCreate applies the page's
+ * status bar on every creation but adds the matching fragment only on the first one.
+ * SearchFriendsType keeps the mapping between the two and whether a page uses the MAIN status
+ * bar. Every activity result is also forwarded on the default EventBus so the search fragments
+ * can receive it.
  */
 package com.galvaro.jufun.view.activity;
 
@@ -26,25 +28,33 @@
      */
     private static final String EXTRA_KEY_TYPE = "extra_key_type";
 
+    /**
+     * The search page this activity hosts. It is resolved from the launch intent on every
+     * creation, including recreation, so it stays known when the framework restores the fragment.
+     */
+    private SearchFriendsType pageType;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_activity);
 
-        final Bundle bundle = getIntent().getExtras();
+        // Round trip example: WEIBO is stored as 2, getSearchFriendsType returns WEIBO through
+        // codeNumOf(2), and the fragment below receives code 2 again.
+        pageType = getSearchFriendsType(getIntent());
+
+        // The status bar belongs to this activity instance's window, so it is applied on every
+        // creation; otherwise a recreated page would come back with the default status bar.
+        if (pageType.usesMainStatusBar) {
+            setStatusBar(StatusBarType.MAIN);
+        }
 
         // The fragment is added only on first creation, because on recreation the framework
         // restores it into the container and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
-            // Round trip example: WEIBO is stored as 2, codeNumOf(2) returns WEIBO, and the
-            // fragment below receives code 2 again.
-            SearchFriendsType pageType = SearchFriendsType.codeNumOf(bundle.getInt(EXTRA_KEY_TYPE));
             switch (pageType) {
                 case ADDRESS_BOOK:
                 case WEIBO:
-                    // Only the address-book and Weibo pages set the MAIN status bar here; the
-                    // nearby page leaves it as it is.
-                    setStatusBar(StatusBarType.MAIN);
                     getFragmentManager()
                             .beginTransaction()
                             .add(R.id.container, SearchFriendsByOtherWaysFragment.getCallingFragment(pageType.code))
@@ -70,6 +80,21 @@
         return intent;
     }
 
+    /**
+     * Reads back the page type that getSearchFriendsCallingIntent wrote into the intent. Like
+     * codeNumOf, it throws when the intent carries no known code.
+     */
+    public static SearchFriendsType getSearchFriendsType(Intent intent) {
+        return SearchFriendsType.codeNumOf(intent.getExtras().getInt(EXTRA_KEY_TYPE));
+    }
+
+    /**
+     * Returns the search page this activity hosts; valid from onCreate on.
+     */
+    public SearchFriendsType getPageType() {
+        return pageType;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -79,13 +104,18 @@
     }
 
     public enum SearchFriendsType {
-        ADDRESS_BOOK(1),
-        WEIBO(2),
-        NEARBY(3);
+        ADDRESS_BOOK(1, true),
+        WEIBO(2, true),
+        NEARBY(3, false);
         public final int code;
+        /**
+         * Whether the page shows the MAIN status bar; the nearby page leaves it as it is.
+         */
+        public final boolean usesMainStatusBar;
 
-        SearchFriendsType(int code) {
+        SearchFriendsType(int code, boolean usesMainStatusBar) {
             this.code = code;
+            this.usesMainStatusBar = usesMainStatusBar;
         }
 
         public static SearchFriendsType codeNumOf(int codeNum) {
